Times of one hour or more are shown without their hours. A duration of 3725000 ms and a count of 3725 seconds read as "02:05" and "2:05", exactly like a time of about two minutes, so a long recording or video shows a misleading length. From one hour on, both displays should put the hours in front, as in "1:02:05", and the hours should keep counting past 24. Code that needs the separate figures should also be able to get the hours. Texts below one hour, and the existing minute and second pair, must stay as they are.

Two functions turn an elapsed time into text, and both lose the hours. `formatDuration` takes milliseconds and formats them as a date with the pattern "mm:ss" in UTC. That pattern has no hour field, so everything above 59:59 starts again at zero. `formatSeconds` takes a second count and builds its text from the pair that `splitSeconds` returns. `splitSeconds` does calculate an hour, but it only subtracts it to find the minutes and the seconds and then discards it.

The result is a wrong reading rather than an ugly one. `formatDuration(3725000)` gives "02:05", which is also what `formatDuration(125000)` gives. `formatSeconds(3725)` gives "2:05", the same as for 125. Exactly one hour is the worst case, because 3600000 ms reads "00:00" and 3600 seconds reads "0:00". `PreviewActivity` passes the player's duration to `formatDuration`, and `MainActivity` passes a running count to `formatSeconds`, so both texts reach the user directly.

The obvious fix for `formatDuration` is a longer pattern with an hour field, but I reject it for two reasons. An hour field in `SimpleDateFormat` is an hour of the day, so a duration of 25 hours would read as one hour and the same fault would return one level up. It would also print a zero hour in front of every short clip, which changes texts that are right today. Instead I keep "mm:ss" for the part within the hour, calculate the hours by dividing the duration by the milliseconds in an hour, and put them in front only when the quotient is above zero.

I also considered dropping the date formatter from `formatDuration` and calculating all fields by hand. That is tidy, but it puts existing results at risk. A negative duration currently goes through the calendar, so -1 ms is the last instant before the epoch and reads "59:59". Plain integer division would give a different text. Keeping the formatter for minutes and seconds leaves every input below one hour alone, including the negative ones, since their hour quotient is zero or less.

Digits need some care as well. `formatDuration` formats with `Locale.getDefault()`, and some locales have their own digits. If I inserted the hours through a string template, they would come out in Western digits beside localized minutes. So I format the hours with `String.format` and the same default locale. `formatSeconds` builds its text from templates today, and I leave that alone, because moving it to a locale-aware format could change its digits for short times.

For second counts, the hour has to survive the split. `splitSeconds` returns an `android.util.Pair`, and `WayPointFlightDialog` and `WaypointView` both use it, so its return type and its values have to stay. I add `splitTime`, which returns a `Triple` of hours, minutes and seconds, and let `splitSeconds` take its last two parts from there. The arithmetic then exists once, and `splitSeconds(3725)` still returns 2 and 5. A comment on it states that the hour is lost and points to `splitTime`. Whether those two callers should show hours is a separate decision about their layouts, and I do not make it here.

The new split uses remainders where the old one subtracts. Both truncate toward zero in Kotlin, so they agree for negative counts too: -3725 gives minute -2 and second -5 either way. This matters because `formatSeconds` also accepts negative counts. Its present text for them is odd, for example "0:0-5" for -5, but correcting it is not part of this need. The hour branch runs only when the hour is positive, so that text does not change.

With hours in front, the minutes in `formatSeconds` need two digits, otherwise 3725 would read "1:2:05". Without hours they must stay unpadded, because 65 gives "1:05" today. The function therefore returns the old form early when there is no positive hour, and pads the minutes only after that. `formatDuration` needs no such step, since "mm" already pads. After the change, 3725000 ms and 3725 seconds both read "1:02:05", while 125000 ms stays "02:05" and 125 seconds stays "2:05".

Several comments become false and have to follow the code. The one inside `formatDuration` says that 3725000 ms also gives "02:05", and the one inside `formatSeconds` says that only seconds are padded. The class header explains UTC but says nothing about hours, so I add the rule there. One visible consequence remains: a playback position below one hour can stand beside a total with hours, such as "05:00" next to "1:02:05". I accept that, because a single duration does not tell the function what it is compared with.

Tests should fix the boundary on both sides. For `formatDuration`, 3599999 must give "59:59", 3600000 must give "1:00:00" and 90000000 must give "25:00:00", with 0 still "00:00" and -1 still "59:59". For `formatSeconds`, 3599 must give "59:59", 3600 must give "1:00:00", and 65 and 600 must keep "1:05" and "10:00". `splitTime(3725)` should return 1, 2 and 5, and `splitSeconds(3725)` should still return 2 and 5. The text checks should run under a fixed default locale with Western digits, because `formatDuration` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between epoch milliseconds, second counts and display strings. Most
  * use the device's default locale and time zone. formatDuration alone fixes UTC, so a duration is
- * not shifted by the local offset. parseTime reports failure as -1 instead of throwing.
+ * not shifted by the local offset. formatDuration and formatSeconds show hours only from one hour
+ * on, and those hours keep counting past 24. parseTime reports failure as -1 instead of throwing.
  */
 package app.util2
 
@@ -17,6 +18,15 @@
 
     companion object TimeFormatter {
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val MILLIS_PER_HOUR = 3600000L
+
+        /**
+         * Formats a duration in milliseconds. Below one hour the text is "mm:ss", so 125000 gives
+         * "02:05". From one hour on the hours are put in front, so 3725000 gives "1:02:05" and
+         * 90000000 gives "25:00:00".
+         */
         fun formatDuration(
             duration: Long,
         ): String {
@@ -24,11 +34,17 @@
                 timeInMillis = duration
             }
             val sdf = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-                // UTC stops the local offset from shifting the duration, e.g. 125000 ms gives
-                // "02:05". Only minutes and seconds appear, so 3725000 ms also gives "02:05".
+                // UTC stops the local offset from shifting the duration. The pattern has no hour
+                // field, because an hour of the day would start again at zero after 24 hours.
                 timeZone = TimeZone.getTimeZone("UTC") // 使用UTC
             }
-            return sdf.format(calendar.time)
+            val minSec = sdf.format(calendar.time)
+            val hours = duration / MILLIS_PER_HOUR
+            return when {
+                // The same locale as in sdf, so that all digits of the text match.
+                hours > 0 -> String.format(Locale.getDefault(), "%d:%s", hours, minSec)
+                else -> minSec
+            }
         }
 
         /**
@@ -56,25 +72,42 @@
             return sdf.format(Date(millis))
         }
 
+        /**
+         * Splits a second count into hours, minutes and seconds, so 3725 gives (1, 2, 5). The hours
+         * are not limited to a day: 90000 gives (25, 0, 0).
+         */
+        fun splitTime(time: Int): Triple<Int, Int, Int> {
+            val hour = time / SECONDS_PER_HOUR
+            val minute = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val second = time % SECONDS_PER_MINUTE
+            return Triple(hour, minute, second)
+        }
+
+        /**
+         * Returns only the minutes within the hour and the seconds, so 3725 gives (2, 5) and the
+         * hour is lost. Use splitTime where the count can reach one hour.
+         */
         fun splitSeconds(time: Int): Pair<Int, Int> {
-            // Hours are computed only to be subtracted. For example, 3725 gives hour 1, minute 2,
-            // second 5 and returns the pair (2, 5).
-            val hour = time / 3600
-            val minute = (time - hour * 3600) / 60
-            val second = time - hour * 3600 - minute * 60
+            val (_, minute, second) = splitTime(time)
             return Pair(minute, second)
         }
 
         fun formatSeconds(time: Int): String {
-            val timePair = splitSeconds(time)
-            val minutes = timePair.first
-            val seconds = timePair.second
-            // Only seconds are zero-padded: 65 gives "1:05" and 600 gives "10:00".
+            val (hours, minutes, seconds) = splitTime(time)
+            // Seconds are always zero-padded: 65 gives "1:05" and 600 gives "10:00".
             val secStr = when {
                 seconds < 10 -> "0$seconds"
                 else -> "$seconds"
             }
-            return "$minutes:$secStr"
+            if (hours <= 0) {
+                return "$minutes:$secStr"
+            }
+            // Minutes are zero-padded only behind hours: 3725 gives "1:02:05".
+            val minStr = when {
+                minutes < 10 -> "0$minutes"
+                else -> "$minutes"
+            }
+            return "$hours:$minStr:$secStr"
         }
 
         fun parseTime(time: String, pattern: String = "yyyyMMddHHmmss"): Long {
